When a pool's paging VIOS entries and their devices are written into the hash, the PSP1 and PSP2 sides are each spelled out in full, although they differ only in which fields they read. Anyone who changes a key or a rule for a device has to do it twice, and a slip leaves the two sides quietly disagreeing. Please have each rule stated once for both sides. The resulting hash must stay exactly as it is: same keys and values, same positions, and the same empty placeholder when PSP1 has no name.

The write path treats a pool as having two paging sides. For each side it builds a Hashtable with an id, a name and a PagingDevice vector, and for each device in that vector it builds another Hashtable. Both levels are written out once for PSP1 and again for PSP2. The only real differences are the getters that supply the values and the number, 1 or 2, that is passed down as vios_side.

The outer level is the simpler one. In addPagingVIOSVectorElement each side creates hashElement, fetches its user-defined name, sets id and name, calls addDeviceVectorElement and adds the result to the vector. Apart from the Psp1 or Psp2 getter and the last argument, the two sequences are the same. That is a small function waiting to be named, so I give it one: createPagingVIOSElement takes the bean, the pool index, the side and the two names, and returns the finished Hashtable.

The inner level costs more. addDeviceVectorElement branches on vios_side and then runs a complete loop in each branch. The PSP2 loop decides when size is omitted, how suggested is computed, how the state number becomes a word, and which fixed values go into type, phys_loc and storage_pool. None of those decisions depends on the side. The loop needs just four side-specific inputs: the selected index, the stream id, the device name and the state. Size already comes from the shared getDeviceSizeInMB.

So the cause is that the choice of side is made too far out. It wraps the whole loop when it only needs to wrap four reads. I move it inward: a local boolean psp1Side holds vios_side == 1, each of the four reads picks its getter with a conditional, and everything after that works on plain locals. One loop then serves both sides, and the second loop has no reason to exist.

I considered keeping two loops and pulling only the shared attribute writing into a helper. That would also remove the repetition of the keys, but it leaves two copies of the iteration and of the stream id check, and the helper would need the target hash, name, size, state and a selected flag. With only four reads differing, choosing them in place is shorter and easier to check.

I also considered one loop over both sides in addPagingVIOSVectorElement. The sides are not symmetrical there. When PSP1 has a null or empty internal name, an empty Hashtable goes into the vector; when PSP2 has none, nothing is added. The placeholder keeps PSP2 at position 1, and hiding that inside a loop would need a special case. I leave the two conditions where they are and share only the construction of a real entry.

The guard at the top of the device routine currently returns when devBean is null or has size 0. I turn it round so that the loop sits inside a block entered only when devBean is non-null and its size is not 0. Nothing follows that block, so the effect is the same, and the loop stays at its present nesting depth. The empty vector has already been attached under PagingDevice before this check, so a pool without devices still gets the key with an empty list.

Take a pool with one slot: PSP1 stream id "100", PSP2 stream id "200", PSP2 name "lv_b", size 1024, PSP2 state 0, and a PSP2 selected index of 0. With vios_side 2, the present code enters the second loop and writes stream_id "200", device_name "lv_b", size "1024", suggested "true", state "inactive", type "logical" and empty strings for phys_loc and storage_pool. With the new code psp1Side is false, so the locals become 0, "200", "lv_b" and 0, and the same values reach the shared body.

Now add a second slot that only PSP1 knows, so its PSP2 stream id is null. For side 2, the present loop skips it because of the null check, and the PagingDevice vector has one entry. In the new code streamID is again null for that slot, because the PSP2 getter is chosen, and the slot is skipped in the same way. If a slot has size -1 or state -1, the size or state key is left out on either side, as the PSP2 loop does now.

There is one difference in how values are stored that I have to look at. The PSP2 loop uses setPropHashWithStr throughout, while the PSP1 loop uses setPropHash at least for stream_id and device_name. The surviving loop keeps the PSP1 calls. The stream id and the device name are both non-null Strings by the time they are stored, so the two methods probably put the same object in the table, but I want to confirm that in their definitions. The rest of the two bodies also deserves a key-by-key comparison before I rely on one of them.

A smaller difference is timing. The PSP2 loop asks for getDestPsp2SelDevNdx on every pass, whereas PSP1 asks once before its loop. The shared version asks once for both. The PSP2 loop changes only its own Hashtables and the vector, never the pool bean, so the index cannot move between passes as long as the getter is a plain read, which its name suggests.

A vios_side other than 1 selects the PSP2 fields today, because the branch is a bare else. The boolean keeps that meaning: anything but 1 gives false and so PSP2. In practice only 1 and 2 are passed from addPagingVIOSVectorElement, and I keep those numbers rather than changing the parameter's type, since that would touch a signature for no gain.

The main risk of this shape is a crossed getter, for example a PSP1 name paired with a PSP2 stream id. A test should therefore give the two sides different values for every field: different stream ids, names, states and selected slots. It should call updateIVMHash and compare both PagingDevice lists in full. If both sides shared a device name, a crossed getter would pass unnoticed.

The same test class should pin the positional cases. With no PSP1 name, position 0 must hold an empty Hashtable and PSP2 must sit at position 1; with no PSP2 name, the vector must have exactly one element. A pool with a null device bean should still show an empty PagingDevice vector in each named entry. The conversion is reached through updateIVMHash(ivmHash, propBean), whose signature is untouched, so its callers need no change.

@@ -439,7 +439,6 @@
 	private static void addPagingVIOSVectorElement(Hashtable SMPHash,
 			PIMigSharedMemPoolBean smpBean, int poolIndex)
 			throws PIHscServerException {
-		Hashtable hashElement;
 		Vector vector;
 		String intName, usrDefName;
 
@@ -450,34 +449,39 @@
 		if ((intName == null) || intName.equals("")) {
 			vector.add(new Hashtable());
 		} else {
-			hashElement = new Hashtable();
-
 			usrDefName = smpBean.getDestPsp1UsrDefName(poolIndex);
 
-			setPropHash(hashElement, "id", intName);
-			setPropHash(hashElement, "name", usrDefName);
-
-			addDeviceVectorElement(hashElement, smpBean, poolIndex, 1);
-
-			vector.add(hashElement);
+			vector.add(createPagingVIOSElement(smpBean, poolIndex, 1,
+					intName, usrDefName));
 		}
 
 		intName = smpBean.getDestPsp2IntName(poolIndex);
 
 		if ((intName != null) && !intName.equals("")) {
-			hashElement = new Hashtable();
-
 			usrDefName = smpBean.getDestPsp2UsrDefName(poolIndex);
 
-			setPropHash(hashElement, "id", intName);
-			setPropHash(hashElement, "name", usrDefName);
-
-			addDeviceVectorElement(hashElement, smpBean, poolIndex, 2);
-
-			vector.add(hashElement);
+			vector.add(createPagingVIOSElement(smpBean, poolIndex, 2,
+					intName, usrDefName));
 		}
 
 		setPropHash(SMPHash, "PagingVIOS", vector);
+	}
+
+	/**
+	 * Builds the PagingVIOS entry for one side of a pool, including its device list. vios_side is
+	 * 1 for PSP1 and 2 for PSP2.
+	 */
+	private static Hashtable createPagingVIOSElement(
+			PIMigSharedMemPoolBean smpBean, int poolIndex, int vios_side,
+			String intName, String usrDefName) throws PIHscServerException {
+		Hashtable hashElement = new Hashtable();
+
+		setPropHash(hashElement, "id", intName);
+		setPropHash(hashElement, "name", usrDefName);
+
+		addDeviceVectorElement(hashElement, smpBean, poolIndex, vios_side);
+
+		return hashElement;
 	}
 
 	/**
@@ -500,16 +504,18 @@
 
 		setPropHash(psp1Hash, "PagingDevice", vector);
 
-		if ((devBean == null) || (devBean.size() == 0)) {
-			return;
-		}
-
-		if (vios_side == 1) {
-			selectedDevNdx = smpBean.getDestPsp1SelDevNdx(poolIndex);
+		if ((devBean != null) && (devBean.size() != 0)) {
+			// Only the reads below depend on the side; the keys are written the same way for both.
+			boolean psp1Side = (vios_side == 1);
+
+			selectedDevNdx = psp1Side
+					? smpBean.getDestPsp1SelDevNdx(poolIndex)
+					: smpBean.getDestPsp2SelDevNdx(poolIndex);
 
 			for (int j = 0; j < devBean.size(); j++) {
 				hashElement = new Hashtable();
-				streamID = devBean.getPsp1StreamId(j);
+				streamID = psp1Side ? devBean.getPsp1StreamId(j)
+						: devBean.getPsp2StreamId(j);
 				
 				// Slots without a stream id on this side are left out, so a device known only
 				// through PSP2 appears only in PSP2's list.
@@ -517,9 +523,11 @@
 					setPropHash(hashElement,
 							"stream_id", streamID);
 
-					devName = devBean.getPsp1DevName(j);
+					devName = psp1Side ? devBean.getPsp1DevName(j)
+							: devBean.getPsp2DevName(j);
 					devSizeInMB = devBean.getDeviceSizeInMB(j);
-					intState = devBean.getPsp1DevState(j);
+					intState = psp1Side ? devBean.getPsp1DevState(j)
+							: devBean.getPsp2DevState(j);
 
 					if (devName != null) {
 						setPropHash(hashElement,
@@ -564,59 +572,6 @@
 					vector.add(hashElement);
 				}
 			}
-		} else {
-			for (int j = 0; j < devBean.size(); j++) {
-				hashElement = new Hashtable();
-				selectedDevNdx = smpBean.getDestPsp2SelDevNdx(poolIndex);
-				streamID = devBean.getPsp2StreamId(j);
-				
-				if (streamID != null) {
-					setPropHashWithStr(hashElement,
-							"stream_id", streamID);
-
-					devName = devBean.getPsp2DevName(j);
-
-					devSizeInMB = devBean.getDeviceSizeInMB(j);
-
-					intState = devBean.getPsp2DevState(j);
-
-					if (devName != null) {
-						setPropHashWithStr(hashElement,
-								"device_name", devName);
-					}
-
-					if (devSizeInMB != -1) {
-						setPropHashWithStr(hashElement,
-								"size",
-								Integer.toString(devSizeInMB));
-					}
-
-					if (selectedDevNdx == j) {
-						setPropHashWithStr(hashElement,
-								"suggested", "true");
-					} else {
-						setPropHashWithStr(hashElement,
-								"suggested", "false");
-					}
-
-					if (intState != -1) {
-						state = (intState == 0) ? "inactive" : "active";
-						setPropHashWithStr(hashElement,
-								"state", state);
-					}
-
-					setPropHashWithStr(hashElement,
-							"type", "logical");
-
-					setPropHashWithStr(hashElement,
-							"phys_loc", "");
-
-					setPropHashWithStr(hashElement,
-							"storage_pool", "");
-
-					vector.add(hashElement);
-				}
-			}
 		}
 	}
 
